On the thanks screen, tapping a button whose target no installed app can open does nothing the user can see. The exception is printed and the screen stays as it was, so the button looks broken. This is most likely with feedback mail on a device without a mail app, but the legal pages and the store page fail in the same way. When nothing can open the target, the user should see the address on screen and be able to copy it for use elsewhere. Buttons whose target does open should behave as they do now.

The screen hands all of its external targets to other apps. launchUri builds an ACTION_VIEW intent for a given string and calls startActivity, and openStorePage does the same for the store page, first with the market: scheme and then with the web page. Both depend on some installed app accepting the intent. When none does, startActivity throws ActivityNotFoundException, and the code catches it.

The cause of the problem is what happens in those catch blocks. In launchUri the only statement is e.printStackTrace(), and the inner catch of openStorePage is the same. The exception is therefore handled as far as the process is concerned, because nothing crashes, but the person who tapped the button gets no response at all. The header comment even states this as the behaviour: the exception is only printed. A stack trace in the log helps a developer with a cable attached and nobody else.

Feedback mail is the case that matters most. A device without a mail app is quite ordinary, and someone who wants to write to us from it taps a button that appears dead. The address they need is sitting in the uri parameter at that very moment. A missing browser is rarer, but a restricted device can lack one, and then the legal pages are just as unreachable.

The useful response is to show the address itself. With it on screen the user can write from another device or paste it into whatever they do use, so I want it both readable and copyable. That rules out a Toast, which vanishes after a few seconds and offers no copy action. An AlertDialog from the support library fits, since the activity already extends AppCompatActivity from the same package, and it stays until the user answers it.

I considered checking beforehand whether an app can handle the intent, and disabling the button if not. That would hide the address again, and it would add a second decision beside the one startActivity already makes. The existing catch blocks are exactly the points where the failure is known for certain, so the response belongs there. I keep the printStackTrace() calls, because the trace is still useful to a developer.

Wording is a constraint. A sentence written as a literal in this class would appear in one language whatever the device is set to, and a new string resource would reach beyond this class. The dialog does not need a sentence, though. Its message is the address, and its two buttons can use android.R.string.copy and android.R.string.cancel, which the platform supplies already translated. The copy button puts the address on the clipboard as plain text through ClipboardManager.

The address should be shown in the form a person would use. For mail, the string passed to launchUri starts with mailto:, which is right for an intent but awkward when pasted into a recipient field, so I strip that prefix with removePrefix. A string without the prefix, such as a legal page address, comes through unchanged. For the store page I show the web address and not the market: one, because only the web address is of use in a browser on another device. To get it I keep the second intent in a local, webIntent, and read its data, so the dialog shows exactly what was tried.

Two inputs show the difference. Take launchUri with mailto: followed by an address, on a device with no mail app. Today startActivity throws, the trace is printed and the screen does not change. With the new code the trace is still printed, and a dialog opens whose message is the address without mailto:. Now take openStorePage on a device with a browser but no store app. The market: intent throws, the web intent starts, and no dialog appears, just as nothing more happens today. Only when both intents throw does the dialog open, and it opens once.

The dialog also brings a lifecycle concern. If the activity is destroyed while it is open, for instance on rotation, the window would be leaked and Android would log an error about it. I therefore keep the dialog in an addressDialog property and dismiss it in onDestroy. The dialog does not come back after a rotation, which I accept, because another tap on the button brings it up again. Dismissing any earlier dialog before showing a new one also means that two quick taps cannot stack two of them.

Nothing changes for the rest of the program. MainActivity and AdditiveDetailActivity start this activity with an Intent for its class, and that still works as before. Inside the class, the flags and the order in which the two store intents are tried stay the same. Two comments do become false, namely the header's remark that the exception is only printed and the KDoc of openStorePage that says the same about the last failure, so both need to describe the dialog.

A test should make startActivity throw ActivityNotFoundException and check the dialog's message for a mailto: string and for a web page string, then press the copy button and read the clipboard. For the store page it should cover three cases: the first intent succeeds, only the first fails, and both fail. A dialog is expected in the last case alone. Destroying the activity with the dialog open should leave no dialog showing.

@@ -2,15 +2,20 @@
  * Shows the thanks screen with the links and the auto-update setting. One button opens the app's
  * store page, another composes feedback mail, and two open legal pages under the href_root
  * resource. Every external page goes through ACTION_VIEW intents with the same three flags, and
- * when no app handles one the exception is only printed. The switch mirrors the "autoupdate"
- * preference and writes changes back through AutoUpdateListener.
+ * when no app handles one the exception is printed and a dialog shows the address, which the user
+ * can copy. The switch mirrors the "autoupdate" preference and writes changes back through
+ * AutoUpdateListener.
  */
 package com.lorbevan.eaditivosapp.activities
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.preference.PreferenceManager
 import android.support.v7.widget.SwitchCompat
@@ -21,6 +26,9 @@
 import com.lorbevan.eaditivosapp.R
 
 class ThanksActivity : AppCompatActivity() {
+
+    // The dialog last opened by showUnopenedAddress, kept so that onDestroy can close it.
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +61,13 @@
         autoupdate.setOnCheckedChangeListener(AutoUpdateListener(preferences))
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         val id = item.itemId
@@ -73,21 +88,26 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            // A mail address is shown without its scheme, ready to paste as a recipient.
+            showUnopenedAddress(uri.removePrefix("mailto:"))
         }
     }
 
     /**
      * Tries the market: scheme first, so a store app opens when one is installed; otherwise it
-     * falls back to the web store page, and if that also has no handler the error is printed.
+     * falls back to the web store page, and if that also has no handler the error is printed and
+     * the web address is shown to the user.
      */
     private fun openStorePage() {
         try {
             startActivity(createViewIntent("market://details"))
         } catch (e: ActivityNotFoundException) {
+            val webIntent = createViewIntent("https://play.google.com/store/apps/details")
             try {
-                startActivity(createViewIntent("https://play.google.com/store/apps/details"))
+                startActivity(webIntent)
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                showUnopenedAddress(webIntent.data.toString())
             }
         }
 
@@ -100,4 +120,22 @@
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
         return i
     }
+
+    /**
+     * Shows an address that no installed app could open, so that the user can read it or copy it
+     * and use it elsewhere. The button labels are the platform's own, which are already translated.
+     */
+    private fun showUnopenedAddress(address: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
